Once a toast has been fired through these helpers, the calling screen has no way to take it back. A message about a failed request or an unfinished form stays up after the user has moved on or fixed the problem, and several quick taps line up one message after another. Callers should be able to dismiss a particular message they showed early, whether it is short, long, of explicit duration or the full-screen kind. Calls that don't care must keep working unchanged, and a caller must be able to tell when nothing was shown because toasts are switched off.

Every helper here creates a `Toast`, shows it and drops it. The two `show` methods hold it in a local variable that goes out of scope right after `toast.show()`, and the two `showLong` methods chain `.show()` straight onto `Toast.makeText`, so there is not even a local. `showCenterToast` ends the same way. All of them are `void`. The platform already has what a screen needs to withdraw a message, namely `Toast.cancel()`, which closes a toast that is up and stops one that has not appeared yet. The only missing piece is that the caller never gets the object to call it on.

This matters most in two situations. The centre toast uses `Gravity.FILL`, so until its duration runs out it lies over whatever screen comes next, and the health record screens use it for reminders about unanswered questions. The other is repetition: validation messages go through `showShort`, and each tap creates a fresh `Toast` that has to wait for the earlier ones.

The most obvious alternative is for the class to remember the last toast in a static field and offer a method that cancels it. I don't want that. The toasts in `show` and `showLong` are built on whatever context the caller passes, which is very often an activity, so a static field would hold on to that activity after it closes, until some later toast replaced it. A weak reference avoids the retention but could lose the object while the message is still up, which makes cancelling unreliable. It would also let one screen cancel a message that belongs to another.

Having each new toast automatically cancel the previous one is also tempting, but it would alter what every existing call does. Two different messages fired in sequence are both shown today, and some screen may rely on that. Whether to replace or to queue is for the caller to decide, so I return the `Toast` and keep no state here. A screen that wants to dismiss holds the reference in its own field, and the reference goes away together with the screen.

Changing the return type from `void` to `Toast` is compatible at source level, because a call used as a statement may ignore the result. The callers I know of, such as `ToastUtils.showShort(this, "请填写群名称");`, are plain statements, so they compile and behave as before. Compiled classes do have to be rebuilt against the new signatures, which a normal build of the application does anyway.

Then there is the case where `isShow` is false. The gated methods show nothing, so there is no toast to hand back. Returning one that was never shown would hide that fact, so they return null and the comments say so. `showShort` passes on whatever `show` gives it, so if the flag flips between the two checks the caller still gets the correct null. `showCenterToast` does not consult the flag, so it always returns a toast.

Take `showShort(context, "系统错误")` with `isShow` true. At present the message goes up and the caller gets nothing; afterwards the same message goes up and the caller receives the `Toast`, on which `cancel()` removes it early. With `isShow` false, the present code does nothing and returns nothing, while the new code does nothing and returns null. For `showLong(context, "系统错误")` with the flag on, the toast still comes from `Toast.makeText` with `LENGTH_LONG` and is shown once, only now through a local variable so that it can be returned.

A test should pin down that each of the gated methods returns a non-null toast with the requested duration while `isShow` is true and null while it is false, restoring the flag afterwards because it is global. It should also check that `showCenterToast` returns a toast in both states, and that two successive calls return distinct objects, so that cancelling the first cannot touch the second. The class comment needs a sentence on the returned value as well, since the null is something a caller has to know about before calling `cancel()`.

@@ -4,6 +4,10 @@
  * platform-built toast, puts it on a new Toast and then sets text and duration; the showLong
  * overloads call Toast.makeText directly. showCenterToast inflates a custom layout into a toast
  * that fills the screen.
+ *
+ * Every method returns the toast it has shown, so that the caller can cancel it early. The methods
+ * gated by isShow return null while the flag is false. No toast is kept here, because it would hold
+ * on to the context it was built with.
  */
 package com.midelin.healthmanager.utils;
 
@@ -33,32 +37,43 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
-    public static void showShort(Context context, CharSequence text) {
+    public static Toast showShort(Context context, CharSequence text) {
         if (isShow) {
-            show(context, text, Toast.LENGTH_SHORT);
+            return show(context, text, Toast.LENGTH_SHORT);
         }
+        return null;
     }
 
-    public static void showShort(Context context, int resId) {
+    public static Toast showShort(Context context, int resId) {
         if (isShow) {
-            show(context, resId, Toast.LENGTH_SHORT);
+            return show(context, resId, Toast.LENGTH_SHORT);
         }
+        return null;
     }
 
-    public static void showLong(Context context, CharSequence text) {
+    public static Toast showLong(Context context, CharSequence text) {
         if (isShow) {
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            toast.show();
+            return toast;
         }
+        return null;
     }
 
-    public static void showLong(Context context, int resId) {
+    public static Toast showLong(Context context, int resId) {
         if (isShow) {
-            Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+            Toast toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
+            toast.show();
+            return toast;
         }
+        return null;
     }
 
 
-    public static void show(Context context, CharSequence text, int duration) {
+    /**
+     * @return the toast, already shown, or null while isShow is false
+     */
+    public static Toast show(Context context, CharSequence text, int duration) {
         if (isShow) {
             // The new Toast needs a view before setText is called, otherwise Toast.setText throws,
             // so the default view from makeText is borrowed.
@@ -68,10 +83,15 @@
             toast.setText(text);
             toast.setDuration(duration);
             toast.show();
+            return toast;
         }
+        return null;
     }
 
-    public static void show(Context context, int resId, int duration) {
+    /**
+     * @return the toast, already shown, or null while isShow is false
+     */
+    public static Toast show(Context context, int resId, int duration) {
         if (isShow) {
             View toast_view = Toast.makeText(context, "", duration).getView();
             Toast toast = new Toast(context);
@@ -79,11 +99,18 @@
             toast.setText(resId);
             toast.setDuration(duration);
             toast.show();
+            return toast;
         }
+        return null;
     }
 
 
-    public static void showCenterToast(Activity context, String tipsString, int duration) {
+    /**
+     * Not gated by isShow.
+     *
+     * @return the toast, already shown; never null
+     */
+    public static Toast showCenterToast(Activity context, String tipsString, int duration) {
         // Inflated with toastRoot as parent; if the activity has no view with that id, toastRoot
         // is null and the layout is inflated standalone.
         ViewGroup toastRoot = context.findViewById(R.id.toast_layout_root);
@@ -99,6 +126,7 @@
         toast.setDuration(duration);//显示时间
         toast.setView(inflate);//样式
         toast.show();
+        return toast;
 
     }
 
